The in-game appeal dialog does not hold the written explanation to the rules it shows. When a reason has a minimum length, the hint asks for something like 10–100 characters. Commit still accepts any non-blank text, however short or long.

Text typed while "其他" was selected also stays in the box after the player switches to another reason. The box is hidden then, but that leftover text is still sent with the other reason.

Commit should refuse text that breaks the hint's bounds, with a clear message. It should send text only for the reason that shows the box.

Among other things, picking a reason in the adapter's onReasonSelected does three things. It sets a hint from item.wordMinNumber, which is either "请输入100字以内的说明" for a zero minimum or "请输入%d-100字的说明" otherwise. It enables the commit button. It shows etReason only when problem_name is "其他". So the dialog tells the player there is a lower and an upper bound on the explanation.

The commit branch in onViewClicked does not check either bound. It checks that a reason is selected. For "其他" it checks that the trimmed text is not empty. Then it passes etReason.getText().toString() straight to sendAppeal. A two-character explanation for a reason whose minimum is 10 goes through, and so does a 300-character one. The hint promises rules the dialog never applies.

There is a second flaw in the same branch. The text argument to sendAppeal is always the box's content, whichever reason is selected. onReasonSelected only toggles the box's visibility; it never clears it. Suppose a player picks "其他", types something, and then changes their mind and picks another reason. The box disappears, but its text is still sent with the new reason. The player cannot see that text and would not expect it to go with that choice.

Take the first case. The player picks "其他" with wordMinNumber 10 and types "  好的  ". Today the trimmed text "好的" is not empty, so the appeal is sent with "  好的  ". After the change, the trimmed length is 2, which is below 10. The dialog shows "说明不能少于10字" and stays open without sending anything.

Now the second case. The player types "abc" under "其他" and then selects a different reason. Today the appeal goes out with that reason's name and id and the text "abc". After the change it goes out with an empty text. The box is hidden for that reason, so nothing in it can belong to the appeal.

I want one rule for "does this reason take text", used both where the box is shown and where the appeal is built. Today the "其他" literal is written out twice, and the two places could drift apart. I will keep the literal as a private constant and add a small private static needsText(AppealListInfo). onReasonSelected will use it to decide the box's visibility. onViewClicked will use it both to decide whether to validate and to decide what text to send.

The 100 upper bound appears only inside the two hint strings. I will make it a constant, MAX_REASON_LENGTH. Both hints will be built from it with String.format, and the check will use it too. The hints come out character for character as before: "请输入100字以内的说明" for a zero minimum, and "请输入10-100字的说明" for a minimum of 10. What changes is that the number shown and the number enforced can no longer differ.

The validation itself goes into a private static checkReasonText(text, minLength). It returns the message to toast, or null when the text may be sent. This keeps the branch in onViewClicked short, and it makes the rules a pure function a test can call without any views.

The rules are as follows. Blank text after trimming gives the existing "提交内容不能为空", so that case keeps its message. A trimmed length below the minimum gives "说明不能少于%d字". An untrimmed length above MAX_REASON_LENGTH gives "说明不能超过%d字".

Counting trimmed for the minimum stops padding from reaching it. Counting untrimmed for the upper bound matches what is actually sent. The dialog keeps sending the untrimmed text, as it does today, and I do not want to change what the server receives for valid input.

I take minLength as a long rather than an int. The code only compares wordMinNumber with zero and formats it with %d, and either an int or a long field satisfies both. A long parameter accepts either without a cast, and both the comparison with String.length() and the %d formatting work with it.

I considered capping the box with an input length filter instead of checking at commit. Setting filters on an EditText replaces any the layout may already declare, and a cap does nothing for the minimum. I also considered clearing etReason whenever the selection changes. That would throw away what the player wrote if they glance at another reason and come back to "其他". Leaving the text in the box and simply not sending it for other reasons avoids both problems.

Edge cases. A minimum of 0 never triggers the short-text message, because no length is below 0. Blank text is still refused first, so "其他" always needs some text, as it does now. Reasons other than "其他" skip the check entirely, so a leftover over-long text in the hidden box cannot block them.

A missing selection is still caught first, with the same "请选择申诉理由" toast. I now read getSelectItem() once and test that value, instead of calling it twice. The early returns mean no loading progress is shown and no request goes out when validation fails. The log line and the callback handling stay as they are.

The comments that describe this behaviour have to follow. The class header says commit "checks the input"; it should spell out the bounds and that only "其他" sends text. The comment in onReasonSelected says the text check happens in onViewClicked; that stays true, but it should name the rule it relies on. The comment above the commit check says the untrimmed text is what gets sent; it now has to add that other reasons send an empty text.

A test should pin down checkReasonText with the following values. Minimum 10 with "  好的  " gives the short-text message. Minimum 10 with ten non-space characters gives null. Minimum 0 with spaces only gives the empty message. A 101-character text gives the over-limit message, and exactly 100 gives null. It should also check that needsText is true only for "其他".

@@ -3,8 +3,10 @@
  * puts the flow number and room into the arguments. onCreate reads them and builds the reason
  * adapter, and onViewCreated attaches that adapter and requests the reasons. Choosing a reason
  * selects it, updates the hint, enables commit, and shows the text box only for the reason named
- * "其他". Commit checks the input, shows the host's loading progress and sends the appeal. A
- * keyboard listener slides the whole view up and back down.
+ * "其他". Commit checks that a reason is chosen and, for "其他", that the text is non-blank, reaches
+ * the reason's minimum and stays within 100; it then shows the host's loading progress and sends
+ * the appeal, with the text only for "其他" and an empty text for any other reason. A keyboard
+ * listener slides the whole view up and back down.
  */
 package com.talrera.module.common;
 
@@ -58,6 +60,15 @@
 
     Unbinder binder;
     /**
+     * The reason whose selection shows the text box. Only this reason's text is checked and sent.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Upper limit on the explanation. Both hints are built from it, so the number shown and the
+     * number checked at commit are the same.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
      * Defaults are replaced in onCreate by the "flow" and "room" arguments, which are null if the
      * argument is absent.
      */
@@ -104,17 +115,18 @@
                 notifyDataSetChanged();
 
                 // A zero minimum gives a hint with only the 100 limit. With wordMinNumber 10, the
-                // format gives "请输入10-100字的说明".
+                // format gives "请输入10-100字的说明". Commit enforces the same bounds.
                 if (item.wordMinNumber == 0) {
-                    etReason.setHint("请输入100字以内的说明");
+                    etReason.setHint(String.format("请输入%d字以内的说明", MAX_REASON_LENGTH));
                 } else {
-                    etReason.setHint(String.format("请输入%d-100字的说明", item.wordMinNumber));
-                }
-
-                boolean showEt = "其他".equals(item.problem_name);
+                    etReason.setHint(String.format("请输入%d-%d字的说明", item.wordMinNumber, MAX_REASON_LENGTH));
+                }
+
+                boolean showEt = needsText(item);
 
                 // Commit becomes usable as soon as any reason is picked. The text check for "其他"
-                // happens later, in onViewClicked.
+                // happens later, in onViewClicked, through checkReasonText. Text left in the box
+                // from an earlier "其他" choice is kept but not sent for other reasons.
                 bnCommit.setEnabled(true);
                 etReason.setVisibility(showEt ? View.VISIBLE : View.GONE);
                 etReason.requestFocus();
@@ -165,23 +177,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bw:
-                // A reason must be chosen. For "其他" the text must also be non-blank after
-                // trimming, but the untrimmed text is what gets sent.
-                if (reasonAdapter.getSelectItem() == null) {
+                // A reason must be chosen. For "其他" the text must also pass checkReasonText, and
+                // the untrimmed text is what gets sent. Any other reason hides the text box, so
+                // whatever it still holds is ignored and an empty text is sent.
+                AppealListInfo reasonEntity = reasonAdapter.getSelectItem();
+                if (reasonEntity == null) {
                     ToastUtil.showToast(getContext(), "请选择申诉理由");
                     return;
                 }
-                AppealListInfo reasonEntity = reasonAdapter.getSelectItem();
-                if ("其他".equals(reasonEntity.problem_name) && etReason.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast(getContext(), "提交内容不能为空");
-                    return;
+                boolean withText = needsText(reasonEntity);
+                String reasonText = withText ? etReason.getText().toString() : "";
+                if (withText) {
+                    String error = checkReasonText(reasonText, reasonEntity.wordMinNumber);
+                    if (error != null) {
+                        ToastUtil.showToast(getContext(), error);
+                        return;
+                    }
                 }
                 if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showLoadingProgress();
                 LogService.writeLog(App.mContext, title + "：点击提交申诉");
-                // Sends the session id, flow number, reason name, reason id and raw text.
+                // Sends the session id, flow number, reason name, reason id and the text chosen
+                // above.
                 App.retrofit.create(IAppealMVP.Model.class).sendAppeal(App.myAccount.data.sid, flow,
                         reasonEntity.problem_name, reasonEntity.id,
-                        etReason.getText().toString()).enqueue(new Tcallback<BaseEntity>() {
+                        reasonText).enqueue(new Tcallback<BaseEntity>() {
                     @Override
                     public void onCallback(BaseEntity baseEntity, int code) {
                         // Loading progress is dismissed for every response code, before the result
@@ -204,6 +223,34 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Whether the reason asks for a written explanation. Only "其他" shows the text box, so only
+     * its text is checked and sent.
+     */
+    private static boolean needsText(AppealListInfo item) {
+        return REASON_OTHER.equals(item.problem_name);
+    }
+
+    /**
+     * Checks the explanation for a reason that needs one. Returns the message to show, or null
+     * when the text may be sent. Blank text is always refused. The minimum counts characters
+     * after trimming, so padding cannot reach it. The upper limit counts the untrimmed text,
+     * since that is what gets sent.
+     */
+    private static String checkReasonText(String text, long minLength) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "提交内容不能为空";
+        }
+        if (trimmed.length() < minLength) {
+            return String.format("说明不能少于%d字", minLength);
+        }
+        if (text.length() > MAX_REASON_LENGTH) {
+            return String.format("说明不能超过%d字", MAX_REASON_LENGTH);
+        }
+        return null;
     }
 
     @Override
